The rate dialog binding finds all seven views it requires, the three images, the rating bar and the three texts, and then throws every reference away. It keeps only the root. The rate dialog then searches the view tree again for the rating bar, the close button and the rate text each time it is built. That repeats work on every dialog creation.

The binding should keep the views it has already found and expose them, so that code can use them without a second search. The root, the inflate and bind entry points, and the missing-view error message must stay as they are.

Right now bind runs seven ViewFinder.findChildViewById lookups inside the missingId block: iv_bg, iv_close, iv_hand, ratingBar, tv_desc, tv_rate and tv_title. Each result is only null-checked. When all seven pass, it returns new DialogRateBinding((RelativeLayout) rootView), and the one-argument constructor stores nothing but rootView. The header comment says this outright: none of the views is stored, so the checks only confirm the layout's shape.

The cost shows up in the rate dialog. It inflates the binding and then calls binding.getRoot().findViewById for R.id.ratingBar, R.id.iv_close and R.id.tv_rate. Those are three more walks of a tree that bind has just walked for the same IDs. findChildViewById probably iterates the children of the root much as findViewById does. So a normal dialog_rate layout costs ten lookups per dialog where seven would do. The binding exists to hand out views once they are found, so discarding them is the real weakness.

The fix that follows from the file's own shape is to turn the seven locals into public final fields. These are ivBg, ivClose, ivHand, ratingBar, tvDesc, tvRate and tvTitle, each marked @NonNull like rootView and typed as the casts already type them: ImageView, MaterialRatingBar and TextView. bind already has every value in hand at its return, so it only needs to pass them along. That calls for a constructor that takes the root plus the seven views. I make it private, because only bind can guarantee the views came from that root and were checked.

One alternative is to leave the fields out and have callers keep doing findViewById. That keeps the duplicate traversal, so it solves nothing. A second alternative is to resolve the views lazily on first access. That adds per-call checks and mutable state to a class whose fields are all final, and bind has already paid for the lookups anyway. Storing them eagerly costs nothing extra.

The public one-argument constructor is the awkward part. Other code may construct the binding from an already inflated root, so I keep that constructor's signature. But it can no longer leave the seven fields unset, because they are final and declared non-null. I make it delegate through bind: this(bind(rootView)) hands the result to a private constructor that copies the root and the seven views from an existing binding. Overload resolution is unambiguous, since bind returns a DialogRateBinding, not a RelativeLayout.

This does change the public constructor in one way. It now runs the same seven lookups, and on a root missing one of them it throws the same NullPointerException that bind throws, where before it accepted any RelativeLayout silently. A root inflated from dialog_rate still works exactly as before. I add a comment above the constructor saying it validates.

Nothing else in bind moves. The lookup order, the labelled break, the id bookkeeping and the "Missing required view with ID: " message stay as they are. The MaterialRatingBar cast still throws if the view under ratingBar is some other class. Both inflate overloads still end in bind, so they gain the fields for free. getRoot still returns rootView.

Two examples. For a correct dialog_rate layout, bind today performs seven lookups and returns a wrapper whose only field is the root, and the dialog then performs three more. With the new lines bind performs the same seven and returns a wrapper whose ratingBar, ivClose and tvRate are already the views the dialog wants. The dialog's existing findViewById calls still compile and still return those same views, so nothing breaks before it is switched over. For a layout missing only tv_rate, five checks pass in both versions, the seventh check is never reached, and the exception names tv_rate, unchanged.

The header comment must be rewritten because "None of them is stored" becomes false. The "Reached only when all seven lookups succeed" comment also gains a note that the found views are kept. The rate dialog should later read binding.ratingBar, binding.ivClose and binding.tvRate directly to drop its three extra searches. That belongs in its own file, and this binding is correct without it.

A test should inflate dialog_rate and assert each of the seven fields is the same instance that findViewById returns for its ID. It should assert that the one-argument constructor yields fields identical to those from bind. It should also confirm that a root lacking tv_rate still throws with a message ending in the tv_rate resource name, through both bind and the public constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_rate layout to a wrapper exposing only its RelativeLayout root. Both inflate
- * overloads reach bind, which requires seven children in order: three images, the rating bar and
- * three texts. None of them is stored, so the checks only confirm the layout's shape before the
- * wrapper is returned. The first absent ID becomes the subject of a NullPointerException.
+ * Binds the dialog_rate layout to a wrapper exposing its RelativeLayout root and the seven views
+ * it requires. Both inflate overloads reach bind, which looks up seven children in order: three
+ * images, the rating bar and three texts. Each is found once and kept in a field, so callers can
+ * use the views without searching the tree again. The first absent ID becomes the subject of a
+ * NullPointerException.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -27,8 +28,49 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivHand;
+
+  @NonNull
+  public final MaterialRatingBar ratingBar;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvRate;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for code that wraps an already inflated root. It runs the same lookups as bind, so a root
+  // missing any of the seven views throws just as bind does.
   public DialogRateBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogRateBinding(@NonNull DialogRateBinding bound) {
+    this(bound.rootView, bound.ivBg, bound.ivClose, bound.ivHand, bound.ratingBar, bound.tvDesc,
+        bound.tvRate, bound.tvTitle);
+  }
+
+  private DialogRateBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBg,
+      @NonNull ImageView ivClose, @NonNull ImageView ivHand, @NonNull MaterialRatingBar ratingBar,
+      @NonNull TextView tvDesc, @NonNull TextView tvRate, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivClose = ivClose;
+    this.ivHand = ivHand;
+    this.ratingBar = ratingBar;
+    this.tvDesc = tvDesc;
+    this.tvRate = tvRate;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -104,8 +146,10 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed.
-      return new DialogRateBinding((RelativeLayout) rootView);
+      // Reached only when all seven lookups succeed. The views found here are kept so nobody has
+      // to search for them again.
+      return new DialogRateBinding((RelativeLayout) rootView, ivBg, ivClose, ivHand, ratingBar,
+          tvDesc, tvRate, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
